Message cards always hand the cover URL to the image loader, even when a message has no cover at all. The card then shows an empty or placeholder image slot next to text-only messages. We want an opt-in setting on the message item binding, setHideEmptyCover, that collapses the cover view when the message has no cover URL and shows it again when one is present or when the setting is turned off. Switching the setting should take effect on the next bind without rewriting the texts. Cards that never use it must behave exactly as today.

Today executeBindings snapshots dirtyFlags under the lock. If any bit in mask 3 is set, it reads the four strings from the view model. It then sets the three texts and calls Helpers.loadImage on coverView with whatever coverUrl holds, which can be null or empty. Nothing looks at whether there is a cover, and nothing touches coverView's visibility. A message without a cover therefore always gets an image slot.

The outcome should be a per-binding option, off by default. When it is on, a null or empty coverUrl collapses coverView to View.GONE and skips the loader. A non-empty URL makes coverView VISIBLE again before loading, which matters for recycled cards that were collapsed for an earlier message. View is already imported, so setVisibility with View.GONE and View.VISIBLE needs nothing new.

I keep the option as binding state and do not derive it from the view model, because MessageViewModel only offers messageDate, coverUrl, title and comtent, and adding a field there is outside this class. It gets a private boolean, a synchronized setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value, ORs a new dirty bit 4 into dirtyFlags and calls requestRebind, the same way setVariable uses bit 1. I read the boolean inside the same synchronized block that copies and clears dirtyFlags, so one bind pass sees a consistent pair.

The dirty masks are the delicate part. The strings are only read when mask 3 matches. If a pass ran with bit 4 alone set, coverUrl would stay null and the cover would be hidden wrongly. So the read condition widens to mask 7. Text writing stays on mask 3, because toggling the option has nothing to do with the texts. The cover moves into its own block on mask 7. The call to loadImage therefore now happens after the three setText calls instead of between title and content. These are separate views, so the order does not matter.

Keeping default behaviour exact means not calling setVisibility for cards that never use the option. A layout or caller may set coverView's visibility itself, and forcing VISIBLE on every bind would override that. The VISIBLE call only happens when the option is on, or when bit 4 shows that the option just changed, which covers switching it off after it collapsed a cover. With the option off and bit 4 clear, the cover path is exactly today's single loadImage call.

invalidateAll assigns 2 to dirtyFlags, so it would drop a pending bit 4. If someone turns the option off and invalidateAll runs before the bind, the VISIBLE restore would be lost and the cover would stay GONE. So invalidateAll keeps bit 4: it assigns 2 ORed with the old bit 4 and still drops bit 1 as before. Its comment gets a sentence explaining why. hasPendingBindings needs no change, since it already treats any non-zero flags as pending.

Two comments become false and get fixed. The dirtyFlags doc now names bit 4 and says that texts rebind on mask 3 and the cover on mask 7. The null-model example now reads 1 & 7 = 1 and notes that, with the option on, a null model collapses the cover because its URL stays null.

For example, take a model with coverUrl "" and the option off, bound through setVariable(17, model). The flags are 1. Today the texts are set and loadImage gets "". Under the new lines the flags are 1, 1 & 3 and 1 & 7 are both non-zero, and the texts are set. coverMissing is true but the option is off and bit 4 is clear, so visibility is untouched and loadImage gets "", the same as today. With the option on, the same bind sets coverView to GONE and does not call loadImage.

Second example: after that hidden bind, calling setHideEmptyCover(false) leaves the flags at 4. Then 4 & 3 is 0, so the texts are not rewritten. 4 & 7 is 4, so the strings are read again and coverMissing is true. Because the option is off, the else branch runs, and since bit 4 is set coverView becomes VISIBLE and loadImage gets "", which is what an option-off card shows today.

A test should pin down several things. With the option off, coverView's visibility is never changed and loadImage runs on every bind, empty URL included. With the option on, empty and null URLs give GONE and no load, while a non-empty URL gives VISIBLE and a load. A toggle alone rebinds the cover but not the texts. Setting the same value twice requests no rebind. invalidateAll right after switching the option off still restores visibility.

@@ -21,10 +21,17 @@
 public final class MessageItemBinding extends CustomTextBinding {
 
     /**
-     * Bit 1 means the view model changed and bit 2 means invalidateAll asked for a full rebind;
-     * executeBindings tests both with mask 3.
+     * Bit 1 means the view model changed, bit 2 means invalidateAll asked for a full rebind and
+     * bit 4 means the empty-cover option changed; executeBindings rebinds the texts on mask 3 and
+     * the cover on mask 7.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, a message whose cover URL is null or empty collapses coverView instead of handing
+     * the empty URL to the image loader. Off by default, which leaves coverView's visibility alone.
+     */
+    private boolean hideEmptyCover;
 
     public MessageItemBinding(DataBindingComponent bindingComponent, View root, CommonCustomTextView titleView, ImageView coverView,
                               TextView contentText, TextView dateText) {
@@ -36,6 +43,35 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Turns hiding of an empty cover on or off. Turning it off again makes coverView visible on the
+     * next bind.
+     */
+    public final void setHideEmptyCover(boolean hideEmptyCover) {
+
+        synchronized (this) {
+
+            if (this.hideEmptyCover == hideEmptyCover) {
+
+                return;
+            }
+
+            this.hideEmptyCover = hideEmptyCover;
+
+            this.dirtyFlags = this.dirtyFlags | 4;
+        }
+
+        super.requestRebind();
+    }
+
+    public final boolean isHideEmptyCover() {
+
+        synchronized (this) {
+
+            return this.hideEmptyCover;
+        }
     }
 
     @Override
@@ -82,8 +118,9 @@
         synchronized (this) {
 
             // Assigned rather than ORed, which drops bit 1; executeBindings still binds, because 2
-            // & 3 is nonzero.
-            this.dirtyFlags = 2;
+            // & 3 is nonzero. Bit 4 is kept so that a pending switch of the empty-cover option
+            // still restores the cover's visibility.
+            this.dirtyFlags = 2 | (this.dirtyFlags & 4);
         }
 
         this.requestRebind();
@@ -92,12 +129,14 @@
     public final void executeBindings() {
 
         long dirtyFlags = 0;
+        boolean hideEmptyCover = false;
 
         synchronized (this) {
 
             // The flags are copied and cleared under one lock, so a setVariable that arrives
             // during the bind sets new bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
+            hideEmptyCover = this.hideEmptyCover;
 
             this.dirtyFlags = 0;
         }
@@ -110,9 +149,9 @@
         java.lang.String comtent = null;
 
         // With a null view model all four strings stay null, so the views below are given null
-        // values. For example, after setVariable(17, null) the flags are 1, 1 & 3 = 1, and the
-        // views are still written.
-        if (((dirtyFlags & 3) != 0) && viewModel != null) {
+        // values. For example, after setVariable(17, null) the flags are 1, 1 & 7 = 1, and the
+        // views are still written; with the empty-cover option on, the cover is collapsed.
+        if (((dirtyFlags & 7) != 0) && viewModel != null) {
 
             messageDate = viewModel.messageDate;
             coverUrl = viewModel.coverUrl;
@@ -125,10 +164,30 @@
             // The cast depends on this binding having been built through the CustomTextBinding
             // constructor that takes a CommonCustomTextView title.
             TextViewBindingAdapter.setText((CommonCustomTextView) this.titleView, title);
-            Helpers.loadImage(this.coverView, coverUrl);
             TextViewBindingAdapter.setText(this.contentText, comtent);
             TextViewBindingAdapter.setText(this.dateText, messageDate);
 
         }
+
+        if ((dirtyFlags & 7) != 0) {
+
+            boolean coverMissing = coverUrl == null || coverUrl.isEmpty();
+
+            if (hideEmptyCover && coverMissing) {
+
+                // Collapsed rather than loaded, so the card shows no empty image slot.
+                this.coverView.setVisibility(View.GONE);
+            } else {
+
+                // Touched only while the option is on or has just changed, so a card that never
+                // uses the option keeps whatever visibility its layout gave the cover.
+                if (hideEmptyCover || (dirtyFlags & 4) != 0) {
+
+                    this.coverView.setVisibility(View.VISIBLE);
+                }
+
+                Helpers.loadImage(this.coverView, coverUrl);
+            }
+        }
     }
 }
